Reporting the phone's current time zone covers either the account or one device per call. When someone travels, the account can be moved to the new zone while the devices already bound to it keep the old one, unless the caller works through them itself and the zone is read afresh each time. Please let a caller report the current zone for the account and a given collection of devices in one call, with every request carrying the same time and zone. A repeated device ID should be sent once, and an empty collection should report only the account. Existing calls must behave as before.

Today the class can tell the server about the phone's zone in two separate ways. `reportCurrentTimeZone` reads the default `TimeZone`, takes its ID and hands it to `reportTimeZone` with the offset string from `DateUtils`, which is the account report. The device side has `reportDeviceTime`, which takes one `deviceId` and puts it in the map as `device_id`. Nothing ties the two together, and nothing accepts more than one device.

That matches how the program uses it: the QR scan screen reports the account, and the last step of adding a device reports that one device. A device that was bound earlier is therefore probably not told when the phone later moves to another zone. A caller who wants to fix this can report the account, then loop over its devices calling `reportDeviceInfo`, but each of those calls reads the default zone and the offset again. If the system zone changes partway through the loop, the account and some devices end up with different values.

The need is really one snapshot sent to several targets, so I want a single entry point that reads the zone and the offset once and passes the same pair everywhere. I call it `reportCurrentTimeZoneWithDevices`, and beside it I put `reportDevicesTime`, which takes explicit time and zone values for a collection. That keeps the split the class already has, where one method reads the current zone and another sends whatever values it is given.

I considered sending all the IDs in one request, but the map holds a single `device_id`, and I have no reason to believe the server accepts a list there. Inventing a new field would be a protocol change. Calling `reportDeviceTime` once per device keeps each request exactly as it is now. I also considered overloading `reportDeviceInfo` with a collection parameter, but that would still leave the account to a second read of the zone, which is the mismatch I want to avoid. A separate name also states plainly that the account is included.

Take a phone set to Asia/Shanghai and the device IDs "11", "12" and "11". At present `reportCurrentTimeZone()` produces one account request with zone Asia/Shanghai and nothing for the devices. With the new call there is the same account request, followed by one device request for "11" and one for "12", all three with zone Asia/Shanghai and the same time string. With an empty collection only the account request goes out, which equals what `reportCurrentTimeZone()` does today.

Duplicates are dropped by copying the IDs into a `LinkedHashSet`, which also keeps the caller's order and means the loop does not run over a collection the caller may still be changing. The order only governs how the requests are started. They are independent and run on the io scheduler, so they may reach the server in any order, and one failing does not stop the others. That is the fire-and-forget behaviour the class comment already describes, and I keep it. For the number of devices one account is likely to hold, a request each seems acceptable.

The line that `reportDeviceTime` logs gives time and zone but, as far as the class comment goes, only "the values", so several devices in a row would look like repeats of one report. I log the number of distinct devices once before the loop to make such a run readable, and I leave the existing log text alone. The class comment also has to change, since it speaks of one device and of "the two report methods", neither of which would be accurate any longer.

A test should pin down that the IDs "11", "12", "11" give exactly two device requests plus one account request, that all of them carry identical time and zone, and that an empty collection gives the account request alone. It should also confirm that `reportCurrentTimeZone()` on its own still sends no device request.

@@ -1,9 +1,11 @@
 /*
- * Sends the phone's time zone to the server, either for the user account or for one device, as
- * fire-and-forget requests. The two report methods build a parameter map with the fields time and
- * zone, and the device variant adds device_id. They log the values and run the call with RxJava on
- * the io scheduler, observing on the main thread. reportCurrentTimeZone and reportDeviceInfo read
- * the default TimeZone and fill time with DateUtils.getTimeZoneOffsetString().
+ * Sends the phone's time zone to the server, for the user account, for one device or for several
+ * devices, as fire-and-forget requests. reportTimeZone and reportDeviceTime build a parameter map
+ * with the fields time and zone, and the device variant adds device_id. They log the values and run
+ * the call with RxJava on the io scheduler, observing on the main thread. reportDevicesTime sends
+ * one such device request per distinct ID. reportCurrentTimeZone, reportDeviceInfo and
+ * reportCurrentTimeZoneWithDevices read the default TimeZone and fill time with
+ * DateUtils.getTimeZoneOffsetString().
  */
 package com.tg.network.http;
 
@@ -15,7 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -50,10 +54,37 @@
                 });
     }
 
+    /**
+     * Reports the phone's current time zone for the user account and for each of the given
+     * devices. The zone and the offset are read once, so all requests carry the same values.
+     * With no devices only the account is reported.
+     */
+    public static void reportCurrentTimeZoneWithDevices(Collection<String> deviceIds) {
+        TimeZone tz = TimeZone.getDefault();
+        String zone = tz.getID();
+        String time = DateUtils.getTimeZoneOffsetString();
+
+        reportTimeZone(time, zone);
+        reportDevicesTime(deviceIds, time, zone);
+    }
+
     public static void reportCurrentTimeZone() {
         TimeZone tz = TimeZone.getDefault();
         String zone = tz.getID();
         reportTimeZone(DateUtils.getTimeZoneOffsetString(), zone);
+    }
+
+    /**
+     * Reports the same time and zone for several devices, with one request per device. An ID that
+     * occurs more than once is sent only once. The requests are independent, so a failure for one
+     * device does not hold back the others.
+     */
+    public static void reportDevicesTime(Collection<String> deviceIds, String time, String zone) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(deviceIds);
+        AppLogger.info("time zone report, devices: " + distinctIds.size());
+        for (String deviceId : distinctIds) {
+            reportDeviceTime(deviceId, time, zone);
+        }
     }
 
     public static void reportDeviceTime(String deviceId, String time, String zone) {
